On the map, the user's own location marker and its accuracy circle jump from one fix to the next. While someone walks or rides, the marker teleports in visible steps, which is hard to follow. When a new fix is nearby, the marker and circle should travel there smoothly in well under a second and end exactly on the fix. The first fix after creating or showing the component, and any jump of more than about 200 metres, should still land at once. Hiding or destroying the component mid-movement must leave nothing running, and a hidden marker must rest on its latest fix.

Today onLocationChanged turns each fix into a LatLng, calls marker.updatePosition once and marker.updateAccuracy once, and is finished. Whatever distance lies between the previous fix and this one is covered in a single step, and the circle changes radius in the same step. Nothing in the component remembers where the marker stood before, so it has no way to do anything gentler.

So the first thing I need is memory of what is on the map. I keep the last latitude, longitude and accuracy handed to the marker in a small private value class, Placement. I keep plain numbers rather than a LatLng because I have to do arithmetic on them, and holding them together means the marker and the centre of its circle can never be given different points.

The movement itself is a linear interpolation over 600 ms, driven by elapsed time from SystemClock.uptimeMillis rather than by counting frames. If the main thread is busy and a frame comes late, the next one simply lands further along, and the glide still ends on time. Linear suits this better than an easing curve, because fixes follow one another and easing in and out at each would make a steady walk look like a string of stops.

A ValueAnimator would be the obvious tool, but it throws when started or cancelled on a thread without a looper. The markerVisible field is volatile, which hints that someone once thought about more than one thread, and I don't want a location callback that works today to start crashing. A Handler bound to the main looper can be posted to from anywhere. I still assume fixes arrive on the main thread, which is probably so but should be checked, since the new fields are not synchronised. The price is that I schedule frames myself, 16 ms apart, which is a few lines.

Take a marker at latitude 30.0000, longitude 120.0000 with accuracy 40, and a new fix at 30.0006, 120.0000 with accuracy 10, roughly 67 metres north. The present lines call updatePosition with 30.0006 and updateAccuracy with 10 straight away. With the new lines, a frame at 150 ms shows 30.00015 with a radius of 32.5, a frame at 300 ms shows 30.0003 with 25, and the first frame at or after 600 ms places the fix's own values. The last step uses the target itself, not a computed fraction, so rounding cannot leave the marker slightly off.

Not every fix should glide. If the same marker gets a fix at 30.0100, that is about 1.1 kilometres away, and sliding there in 600 ms would look like a flight across the city and suggest a route nobody took. Above 200 metres I place the fix directly, which is what happens today. Location.distanceBetween from the platform supplies the distance. If the coordinates are not numbers, the comparison with the limit is false, so such a fix also goes straight to the marker as before.

The first fix must also be placed directly. There is no earlier position to start from, and the comment on onLocationChanged says that updatePosition builds the markers on that fix. A null shown placement expresses both facts. A fix identical to what is already displayed is placed directly too, since it would otherwise cost several dozen pointless map updates for someone standing still. If only the accuracy differs, the glide runs in place, so the circle grows or shrinks smoothly.

A fix that arrives mid-glide replaces the target. If the glide above is at 30.0003 when a fix at 30.0009 comes in, the old frames are cancelled and a new 600 ms movement starts from 30.0003. Starting from the old target would make the marker leap ahead first, which is the very jump I am trying to remove. When fixes come faster than the glide lasts, the marker trails a little but always heads for the newest one.

Longitude needs care at the 180 degree line. From 179.9998 to -179.9998 the real distance is a few dozen metres, so the glide is allowed, but naive interpolation would sweep through zero and around the globe. I bring the difference into the half-turn range first, which gives 0.0004 degrees eastward, and bring the result back into range afterwards. Halfway the longitude is 180, and beyond that it continues on the negative side.

Hiding is where an unfinished glide can do real harm. If I only cancelled the frames, the marker would stay at an intermediate point, and when show finds no effective cached fix it makes the marker visible without moving it, so the user would see a place that was never reported. Therefore hide completes the movement at its target before hiding the marker. It then forgets the shown placement, so the first fix after the next show lands at once instead of sliding in from wherever the user was earlier.

Destroy needs the frames cancelled but not completed, because the marker is about to be removed. It has to forget the placement as well: destroy does not reset markerVisible, so after another create and show, a remembered position would let the first fix on a fresh marker glide. I do the same reset in setup, in case create is called on a component that was never destroyed, because otherwise leftover frames would be applied to the new marker. The main page scene discards its old instance with destroy and creates a new one, so that ordinary path gets its first fix directly.

The visibility behaviour stays where it is. onLocationChanged still reapplies setVisible before anything else, even for a null fix, and the null check on the fix is still in place. The glide frames never touch visibility. Rotation is left alone as well, since the request concerns position and the circle.

Two comments would become misleading: the file header, which says each fix moves the marker, and the description of onLocationChanged. Both should say that nearby fixes are approached gradually. The comment in hide should mention that a running glide is finished there, and the one in show should say that the replayed fix is not glided to after a hide, because that depends on state set elsewhere and is easy to break by accident.

A test should use a controllable clock and main looper and record the calls on the marker. It should pin down that the first fix yields one immediate placement, that a 67 metre step yields intermediate points and ends on the exact values, that a 1.1 kilometre step is immediate, and that a second fix mid-glide starts from the displayed point. It should also check that hide mid-glide places the target before hiding, that no placement happens after destroy, and that crossing the 180 degree line never produces a longitude near zero.

@@ -2,13 +2,18 @@
  * Shows the user's own location on the map as a component. create builds a MyLocationMarker and a
  * location listener from a LocationParam. show registers for location and orientation updates and
  * replays the last effective fix. hide unregisters and hides the marker, and destroy unregisters
- * and removes it. Each fix moves the marker and its accuracy circle, and each orientation update
- * turns its arrow. create must run before the others, because they use the context, listener and
+ * and removes it. Each fix moves the marker and its accuracy circle: a nearby fix is reached by a
+ * short glide, while the first fix and far jumps are placed at once. Each orientation update turns
+ * its arrow. create must run before the others, because they use the context, listener and
  * marker it sets.
  */
 package com.didi.map.flow.component.mylocation;
 
 import android.content.Context;
+import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.didi.common.map.Map;
@@ -25,6 +30,13 @@
 import com.sdk.poibase.TrackMainPageElementLaunch;
 
 public class MyLocation implements Map.InfoWindowAdapter, OrientationListener, IComponent {
+    private static final long GLIDE_DURATION_MS = 600L;
+    private static final long GLIDE_FRAME_MS = 16L;
+    /**
+     * A fix farther away than this is placed at once instead of being glided to.
+     */
+    private static final float GLIDE_MAX_METERS = 200f;
+
     /**
      * A null array or one with fewer than two entries makes getInfoWindow return null.
      */
@@ -38,6 +50,24 @@
      */
     private volatile boolean markerVisible;
     private MyLocationMarker marker;
+
+    /**
+     * What the marker and circle display now; null when the next fix must be placed at once.
+     */
+    private Placement shown;
+    /**
+     * Both ends of the running glide, null while none is running.
+     */
+    private Placement glideFrom;
+    private Placement glideTo;
+    private long glideStart;
+    private final Handler glideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable glideFrame = new Runnable() {
+        @Override
+        public void run() {
+            advanceGlide();
+        }
+    };
 
     /**
      * 0 before show or after destroy, 1 hidden, 2 shown
@@ -128,6 +158,68 @@
         marker.setVisible(true);
     }
 
+    /**
+     * Replaces any running glide. A new glide starts from the displayed position, not from the
+     * target of the old one.
+     */
+    private void moveTo(Placement target) {
+        stopGlide();
+        if (canGlideTo(target)) {
+            glideFrom = shown;
+            glideTo = target;
+            glideStart = SystemClock.uptimeMillis();
+            glideHandler.postDelayed(glideFrame, GLIDE_FRAME_MS);
+        } else {
+            place(target);
+        }
+    }
+
+    private boolean canGlideTo(Placement target) {
+        if (!markerVisible || shown == null || shown.sameAs(target)) {
+            return false;
+        }
+        return shown.metersTo(target) <= GLIDE_MAX_METERS;
+    }
+
+    private void advanceGlide() {
+        if (glideTo == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - glideStart;
+        if (elapsed >= GLIDE_DURATION_MS) {
+            finishGlide();
+            return;
+        }
+        place(glideFrom.towards(glideTo, (double) elapsed / GLIDE_DURATION_MS));
+        glideHandler.postDelayed(glideFrame, GLIDE_FRAME_MS);
+    }
+
+    /**
+     * Puts the marker on the target of the running glide, if there is one.
+     */
+    private void finishGlide() {
+        Placement target = glideTo;
+        stopGlide();
+        if (target != null) {
+            place(target);
+        }
+    }
+
+    private void stopGlide() {
+        glideHandler.removeCallbacks(glideFrame);
+        glideFrom = null;
+        glideTo = null;
+    }
+
+    private void place(Placement placement) {
+        if (marker != null) {
+            LatLng latLng = new LatLng(placement.latitude, placement.longitude);
+            marker.updatePosition(latLng);
+            marker.updateAccuracy(latLng, placement.accuracy);
+            shown = placement;
+        }
+    }
+
     private void removeMarker() {
         if (marker != null) {
             marker.remove();
@@ -139,7 +231,8 @@
     public final void show() {
         // Listeners are registered before the cached fix is read, so later fixes arrive through
         // the listener. The cached fix is replayed only if it is effective, and only then is it
-        // recorded for startup tracking, with longitude passed before latitude.
+        // recorded for startup tracking, with longitude passed before latitude. After hide the
+        // replayed fix is placed at once, because hide forgets the displayed position.
         status = 2;
         registerListeners();
         DIDILocation didiLocation = LocationHelper.getInstance(context).getLastLocation();
@@ -156,9 +249,12 @@
     @Override
     public final void hide() {
         status = 1;
-        // Stops callbacks and hides the marker until show() is called again.
+        // Stops callbacks and hides the marker until show() is called again. A running glide is
+        // finished first, so that the marker rests on the latest fix and not on the way to it.
         unregisterListeners();
         markerVisible = false;
+        finishGlide();
+        shown = null;
         hideMarker();
     }
 
@@ -169,12 +265,15 @@
         status = 0;
         unregisterListeners();
         locationListener = null;
+        stopGlide();
+        shown = null;
         removeMarker();
     }
 
     /**
-     * Reapplies visibility first, even for a null fix. It then moves both markers, which
-     * updatePosition builds on the first fix, and passes the fix's accuracy on to the circle.
+     * Reapplies visibility first, even for a null fix. It then moves both markers and the circle
+     * to the fix. The first fix, on which updatePosition builds the markers, is placed at once;
+     * a later one nearby is reached by a glide that ends on the fix's exact position and accuracy.
      */
     public final void onLocationChanged(DIDILocation didiLocation) {
         if (markerVisible) {
@@ -184,11 +283,9 @@
         if (didiLocation == null) {
             return;
         }
-        LatLng latLng = new LatLng(didiLocation.getLatitude(), didiLocation.getLongitude());
-
-        if (marker != null) {
-            marker.updatePosition(latLng);
-            marker.updateAccuracy(latLng, didiLocation.getAccuracy());
+        if (marker != null) {
+            moveTo(new Placement(didiLocation.getLatitude(), didiLocation.getLongitude(),
+                    (float) didiLocation.getAccuracy()));
         }
     }
 
@@ -201,6 +298,9 @@
         map = param.map;
         context = param.context;
 
+        // A new marker has no position yet, so nothing may glide from where an old one stood.
+        stopGlide();
+        shown = null;
         marker = new MyLocationMarker(param);
         hideMarker();
 
@@ -225,4 +325,48 @@
         marker.setVisible(false);
         return true;
     }
+
+    /**
+     * Position of the marker in degrees and radius of its accuracy circle at one moment.
+     */
+    private static final class Placement {
+        final double latitude;
+        final double longitude;
+        final float accuracy;
+
+        Placement(double latitude, double longitude, float accuracy) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.accuracy = accuracy;
+        }
+
+        boolean sameAs(Placement other) {
+            return latitude == other.latitude && longitude == other.longitude
+                    && accuracy == other.accuracy;
+        }
+
+        float metersTo(Placement other) {
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+            return results[0];
+        }
+
+        /**
+         * The placement at the given fraction of the way to target, going the short way round
+         * when the two lie on either side of the 180 degree meridian.
+         */
+        Placement towards(Placement target, double fraction) {
+            double turn = wrapLongitude(target.longitude - longitude);
+            return new Placement(latitude + (target.latitude - latitude) * fraction,
+                    wrapLongitude(longitude + turn * fraction),
+                    (float) (accuracy + (target.accuracy - accuracy) * fraction));
+        }
+
+        private static double wrapLongitude(double degrees) {
+            if (degrees > 180) {
+                return degrees - 360;
+            }
+            return degrees < -180 ? degrees + 360 : degrees;
+        }
+    }
 }
